The express-tracking pages in this screen contain links that are not web pages, such as "call the courier" phone links, mail and SMS links, and links into other apps. Today every link is forced into the embedded WebView. For these links that means the WebView probably shows an error page instead of the dialer or the other app, and the user loses the tracking result they were looking at. Ordinary http and https links should keep opening inside the screen. Any other link should open in an app that can handle it, and the tracking page should stay where it is. If no app can open the link, the user should see a short message. App links that name a web fallback page should load that page instead.

Right now `MyWebViewClient.shouldOverrideUrlLoading` does one thing with every link: it calls `view.loadUrl(url)` and returns true. The comment beside it says the aim is to keep each link inside this WebView and not hand it to another app. That is the right choice for ordinary pages. The tracking sites this screen loads lead from one page to another, and keeping them in place means the title and progress bar stay meaningful. But the method never looks at the scheme, so a `tel:`, `mailto:`, `sms:`, `intent:` or custom app link goes through the same `loadUrl` call.

A WebView can render http, https and a few internal schemes, but it has nothing to render for `tel:` or an app scheme. Loading one most likely gives the unknown-scheme error page, and it replaces the tracking result the user just waited for. A courier phone number on a tracking page is exactly the kind of link people tap. So the problem comes straight from the unconditional `loadUrl`, and the fix belongs in that method.

Here is what I want. When the scheme is http or https, the behaviour stays exactly as it is today: load in place and return true. For any other scheme, hand the link to the system as a view request. The method still returns true, so the WebView does not navigate and the current page stays on screen. If no installed app accepts the link, show a short toast rather than failing silently.

There is one more case. An `intent:` link often carries a `browser_fallback_url` extra, which tells a browser what to show when the target app is missing. For those links, if no app handles the intent and the fallback is itself an http or https address, I load the fallback in the WebView. That is what the user would get in a browser, and it keeps them on a web page instead of a dead end.

I split this into two private methods on the fragment rather than writing it all inside the client. `isWebUrl` parses the string with `Uri.parse` and compares the scheme to "http" and "https", ignoring case. It treats a null or empty string as not a web address; `StringUtils.isEmpty` is already used in this file for the same kind of check. `openExternalLink` builds and starts the intent. It needs the fragment for `startActivity`, `isAdded` and the `context` field, so it lives on the fragment. The inner client can call it the same way it already reaches `mPageLoadingProgressBar` and `context`. Keeping `isWebUrl` separate also lets the fallback check reuse it, and makes it easy to test by itself.

For a plain non-web link I build `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. That is the common form that dialers, mail apps, SMS apps and apps with their own schemes answer. For `intent:` links I use `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`, because an `ACTION_VIEW` on the raw string would match nothing. Before starting it I read the fallback extra. I also add `CATEGORY_BROWSABLE` and clear the component and selector, so the link can only reach apps that accept links the way a browser would send them. `parseUri` can throw `URISyntaxException` for a malformed link, and I treat that like "no app can open this": show the toast and stop.

I thought about another way: return false for non-web schemes and let the WebView decide. That gains nothing. The WebView's default for an unknown scheme is the same error page, so the scheme still has to be checked and handed off here. I also thought about a fixed list of external schemes (`tel`, `mailto`, `sms`). The opposite split is more robust: only http and https stay inside, and everything else goes out. Tracking pages link to all sorts of app schemes that no list would keep up with, while the set of things the WebView can usefully show in this screen really is just web pages.

Now some edge cases. The link handling runs on a WebView callback, which can arrive after the fragment is detached. `startActivity` on a detached fragment throws, so `openExternalLink` returns early when `isAdded()` is false or the URL is empty. In that case nothing happens and the method still returns true. An uppercase "HTTP://" link still counts as web because of `equalsIgnoreCase`. A relative link never reaches this method as a relative string; WebView resolves links before calling it. `about:` or `javascript:` URLs rarely arrive here for a top-level navigation. If one did, it would now go to the system and most likely end in the toast, not an error page. For this screen that is no worse than today.

Here are two concrete inputs. First, a tel link such as "tel:12345678". Today it is passed to `view.loadUrl` and the tracking page is replaced, probably by an error page. Afterwards, `isWebUrl` sees the scheme "tel" and returns false. `openExternalLink` starts an `ACTION_VIEW` intent for that number, the dialer opens with it filled in, and the method returns true, so the tracking page stays underneath. On a device with no dialer, `ActivityNotFoundException` is caught, the fallback is null, and the toast "没有可以打开此链接的应用" appears.

Second, an `intent:` link whose target app is not installed and which carries an `S.browser_fallback_url` pointing at an https page. Today it is loaded as-is and fails. Afterwards it is parsed, `startActivity` throws `ActivityNotFoundException`, `isWebUrl` accepts the fallback, and the WebView loads that https page in place. The existing `onPageStarted` and `onPageFinished` logic then shows and hides the progress bar as it does for any other page.

The web path itself does not change. An https link still goes into `view.loadUrl(url)` followed by `return true`, so navigation between tracking pages behaves exactly as before.

Several other parts need small changes. The file needs imports for `ActivityNotFoundException`, `Intent`, `Toast` and `java.net.URISyntaxException`. The comment inside `shouldOverrideUrlLoading` claims every link stays in the WebView, which becomes false, so I reword it to say that http and https links stay and other schemes go to an app. The header comment at the top of the file says `MyWebViewClient` keeps link navigation inside the view, so it needs the same correction. The toast text follows the Chinese used for the other user-facing strings in this file, such as the SSL dialog buttons.

No caller is affected. The only outside use I know of is `Search_mainfragment` creating the fragment with `new Search_webviewfragment()` and passing arguments. Nothing about the constructor, the arguments, the page chosen from "searchindex", or the title logic changes. The new methods are private. The `ArrayList` placeholder, `load()` and `initNetData` stay as they are.

A test should pin down `isWebUrl` for "https://a/b", "HTTP://a" (both true), "tel:1", "intent://x#Intent;end", an empty string and null (all false). With a Robolectric-style shadow of the package manager, a second test should check three things. A "tel:" link passed to the client starts an `ACTION_VIEW` intent with that data and returns true without calling `loadUrl`. An `intent:` link with no resolving activity and an https fallback loads the fallback. A link with no resolving activity and no fallback shows the toast and leaves the WebView's current URL unchanged.

@@ -2,14 +2,17 @@
  * Shows an external parcel-tracking web page in a WebView with a progress bar. initNetData puts
  * one placeholder entry in mDataList so load() hands check a non-empty list, then calls show().
  * createLoadedView sets the host title, configures the WebView, picks the page from the
- * "searchindex" argument and loads it. MyWebViewClient keeps link navigation inside the view,
- * shows the bar when a page starts and hides it when it finishes, and asks the user what to do on
- * SSL errors. MyWebChromeClient passes the progress values to the bar.
+ * "searchindex" argument and loads it. MyWebViewClient keeps http and https links inside the
+ * view and hands other schemes (tel:, mailto:, intent: and app links) to an app that can open
+ * them, shows the bar when a page starts and hides it when it finishes, and asks the user what to
+ * do on SSL errors. MyWebChromeClient passes the progress values to the bar.
  */
 package com.lanlevio.buyup.ui.home.guoneicangassist.goodssearch;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -25,6 +28,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -35,6 +39,7 @@
 import com.lanlevio.buyup.base.loadingfragment.LoadingBaseFragment;
 import com.lanlevio.buyup.base.loadingfragment.LoadingPager;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 /**
@@ -114,6 +119,59 @@
         mPageLoadingProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.color_progressbar));
     }
 
+    /**
+     * Tells whether a link is an ordinary web page that this WebView can show itself.
+     */
+    private static boolean isWebUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link with another scheme (tel:, mailto:, sms:, intent: and app schemes) to an app
+     * that can open it. An intent: link with no matching app falls back to its web page when it
+     * names one; otherwise the user is told that nothing can open the link.
+     */
+    private void openExternalLink(WebView view, String url) {
+        // Callbacks can arrive after the fragment is detached, when startActivity would throw.
+        if (StringUtils.isEmpty(url) || !isAdded()) {
+            return;
+        }
+        Intent intent;
+        String fallbackUrl = null;
+        try {
+            if (url.startsWith("intent:")) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                // Like a browser, only let apps that accept links from a browser receive it.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            showNoAppToast();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (isWebUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                showNoAppToast();
+            }
+        }
+    }
+
+    private void showNoAppToast() {
+        Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+    }
+
 
     private class MyWebViewClient extends WebViewClient {
 
@@ -121,9 +179,15 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             //对网页中超链接按钮的响应
             //方法返回true则webView将不响应
-            view.loadUrl(url);
-            // Loading the URL here and returning true keeps each link inside this WebView instead
-            // of handing it to another app.
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+                // Loading http and https links here and returning true keeps web pages inside
+                // this WebView instead of handing them to another app.
+                return true;
+            }
+            // Any other scheme cannot be rendered by the WebView, so it goes to an app instead;
+            // returning true keeps the WebView on the current page.
+            openExternalLink(view, url);
             return true;
         }
 
